The family album row reacts only to taps. A user who presses and holds an album cover gets nothing distinct: the hold ends as an ordinary tap when the finger lifts. A screen therefore has no way to offer a secondary action on an album, such as a menu. Let a screen ask to be told when an album is held, by the same list position that taps report. It should be able to decline a particular hold, which then still counts as a tap. This must work however the adapter was built, and screens that don't ask must behave as they do today.

The adapter has one outgoing signal, onItemClick(position), and it fires for taps only. Nothing in the row distinguishes a hold from a tap, so Android treats a long hold on a clickable row that isn't long-clickable as a slow tap: the click is delivered when the finger lifts. A screen that wants a menu on an album has nothing to hook into, short of attaching its own touch handling to the recycled row views.

The natural shape is a second callback beside the existing one, reporting the same position. I keep it separate instead of adding a method to OnItemClickListener. That interface has a single method, and any class that implements it today would stop compiling if a second abstract method appeared. A separate interface leaves every present implementer alone, and a screen that has no use for holds never has to mention them.

The callback should return a boolean, unlike the tap callback, which returns nothing. Android's own long-click contract works this way: true means the hold is consumed and no click follows, while false lets the click go ahead on release. Passing that choice through matters here, because a screen may well have a menu for some albums and none for others. If I always consumed the hold, an album without a menu would feel dead to anyone who presses slowly.

For wiring it in, I prefer a setter to another constructor. The field comment says the tap listener stays null when the two-argument constructor is used, so there is already a way to build the adapter that leaves it without any listener. Adding a hold listener to each constructor would multiply the combinations, and two listener parameters side by side are easy to confuse. A setter works whichever constructor was used and leaves all their signatures unchanged.

Existing screens need some care. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services can announce that to the user. If I install the handler and stop there, every screen would advertise a hold action that does nothing. So after installing it I call setLongClickable with whether a listener is present. The order matters: setting the flag first would be undone by the install. Since this runs on every bind, a recycled row also gets the right state again.

The cost is that a row bound before the listener is set stays non-long-clickable until its next bind. I considered having the setter refresh the rows, but that would redraw covers just to flip a flag, and a screen will probably configure the adapter before showing it. I would sooner state the rule in the setter's comment. The opposite case, clearing the listener after a row was bound, can still reach the handler, so the handler checks for null at press time and returns false, which leaves the hold to become a tap.

The file comment says taps that DoubleClickUtils treats as fast repeats are dropped. I leave holds out of that check on purpose. The helper probably remembers when it was last asked, though its body still has to be checked. If it does, consulting it during a hold could make the tap that follows a declined hold look like a repeat and vanish, breaking the very promise that declining makes. A hold already takes a deliberate pause, so it hardly needs protection against bouncing.

Take the album at position 3, with a tap listener set and no recent tap. Today, holding it and lifting the finger gives onItemClick(3) and nothing else. With the change and a hold listener that returns true, the screen gets onItemLongClick(3) during the hold and no onItemClick on release. If the listener returns false for 3, it gets onItemLongClick(3) and then onItemClick(3) on release. With no hold listener the row isn't long-clickable, and the result is still the single onItemClick(3).

The position handed over is the one captured at bind, exactly as for taps. If the list shifts without a rebind both callbacks would be equally out of date, but having them agree is worth more than making holds cleverer than taps. A screen can then use the same lookup into its album list for both.

A test should bind a row with a hold listener that returns true and check that performLongClick reports the bound position and returns true, then repeat with false and expect the listener to be called all the same. It should also bind without a listener and assert that isLongClickable is false, rebind that same holder once a listener is set and expect true, and clear the listener after a bind to confirm that a hold neither crashes nor is consumed. The comment at the top of the file needs to mention holds too, since it describes what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Shows album covers as round images and reports a tapped album by its list position. A cover with
  * a URL is loaded through the shared image engine, while an album with no URL gets the default
- * album background. Taps that DoubleClickUtils treats as fast repeats are dropped.
+ * album background. Taps that DoubleClickUtils treats as fast repeats are dropped. A held album is
+ * reported by position too, but only to a screen that has set a long-press listener.
  */
 package com.chinamobile.fakit.business.cloud.adapter;
 
@@ -27,6 +28,11 @@
      * Stays null when the two-argument constructor is used, and then taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until a screen asks for long presses, and then holding an album is just a slow tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FamilyCloudFamilyAdapter(Context context, List<AlbumInfo> list) {
         super(context, list);
@@ -77,12 +83,38 @@
                         }
                     }
                 });
+            // Long presses skip the fast-repeat check, so that a declined one cannot cause the tap
+            // that follows it to be dropped.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(position);
+                    }
+                });
+            // Installing the handler makes the row long-clickable, so this has to come after it.
+            // Without a listener the row must not announce an action it does not have.
+            itemView.setLongClickable(onItemLongClickListener != null);
 
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when an album is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled. Returning false declines it, and lifting
+         * the finger then counts as a normal tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -102,4 +134,13 @@
         this.context = context;
         this.onItemClickListener = selectPhotoClickListener;
     }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Works with every constructor.
+     * Call it before the albums are shown: a row that is already bound only starts to react to
+     * long presses the next time it is bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
